A caller that wants to know which automatic stages an order qualifies for has to make five separate requests, one each for check, audit, confirm, pick and delivery, and put the answers together itself. Provide a single lookup under the strategy prefix that takes an order number and returns all five answers together, labelled by stage and in stage order. The existing single-stage checks must keep working unchanged.

Right now the controller exposes five yes-or-no checks, `checkOrderCanAutoCheck` through `checkOrderCanAutoDelivery`. Each one forwards the order number to the matching method on `IDgStrategyAutoCheckRuleService` and wraps the single Boolean in a new `RestResponse`. Their routes come from the implemented API interfaces. A screen or job that shows an order's automation status needs all five, so it pays five round trips and has to know every route. Nothing in the controller offers the combined view, even though it already has the one service that answers every stage.

I'll add one method to the controller itself and not to the API interfaces. Adding to the interfaces would reach into shared contracts that other modules probably compile against, and the task only needs a REST entry point here. That means the method carries its own mapping: a `@GetMapping` on "/autoCheckRule/stages", with the order number as a request parameter, which matches how the existing checks take a plain `String orderNo`. The class comment warns that the order and pick controllers use prefixes that extend this one and that an ambiguous mapping fails at startup. So I keep the path under an `autoCheckRule` segment and away from any order- or pick-style segment. This still has to be checked against those controllers' actual prefixes.

The result is a `Map<String, Boolean>` built as a `LinkedHashMap`, so the keys come out in the order the stages run: check, audit, confirm, pick, delivery. A JSON consumer then sees them in that order too. I call the same five service methods the single endpoints call, so the answers cannot drift from theirs. I deliberately do not stop at the first false. A caller asking for the whole picture should see every stage, and a later stage may be configured independently of an earlier one. If the service ever returns null for a stage, the map just holds null under that key. No new exception path appears. New imports are `GetMapping`, `RequestParam`, `LinkedHashMap` and `Map`.

As an example, suppose the service says an order may be auto-checked and auto-audited but nothing after that. Today the caller makes five calls and gets five separate responses: true, true, false, false, false. Under the new endpoint, one GET with that orderNo returns a single response whose data is {check=true, audit=true, confirm=false, pick=false, delivery=false}. The five existing endpoints still return exactly what they return now, because their bodies are untouched.

A test should mock the service with distinct answers per stage and assert three things: the key order, that each value matches its own stage rather than a neighbour's, and that all five service methods are invoked once even when the first returns false. A context-loading test is also worth having, so that a path clash with the order or pick controllers would show up at startup.

@@ -17,8 +17,12 @@
 import com.ralrorix.dg.base.center.trade.service.orderStrategy.IDgStrategyAutoCheckRuleService;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,6 +89,22 @@
         return new RestResponse<>(service.checkOrderCanAutoDelivery(orderNo));
     }
 
+    /**
+     * Evaluates every automatic stage for one order in a single call. Keys follow the order the
+     * stages run in, and every stage is evaluated even when an earlier one is false. The path is
+     * kept under an autoCheckRule segment to stay clear of the order and pick controllers.
+     */
+    @GetMapping("/autoCheckRule/stages")
+    public RestResponse<Map<String, Boolean>> checkOrderAutoStages(@RequestParam("orderNo") String orderNo) {
+        Map<String, Boolean> stages = new LinkedHashMap<>();
+        stages.put("check", service.checkOrderCanAutoCheck(orderNo));
+        stages.put("audit", service.checkOrderCanAutoAudit(orderNo));
+        stages.put("confirm", service.checkOrderCanAutoConfirm(orderNo));
+        stages.put("pick", service.checkOrderCanAutoPick(orderNo));
+        stages.put("delivery", service.checkOrderCanAutoDelivery(orderNo));
+        return new RestResponse<>(stages);
+    }
+
     @Override
     public RestResponse<DgStrategyAutoCheckRuleDetailRespDto> queryById(Long id) {
         return new RestResponse<>(service.queryById(id));
